A picture read from XML that lacks its non-visual properties, its blip fill or its shape properties loads without complaint, but writing it back fails with a NullPointerException partway through the output. A picture created from scratch does not have this problem. Reading should leave the picture as complete as creating one does: any of those three parts absent from the input should be present and empty, so that the picture can always be written. The getters for them will then return an empty part instead of null. Parts that were read must be kept, and a missing style must remain missing.

The two ways of constructing an OdfPicture end in different states. The no-argument constructor creates nonVisualProps, fillProps and shapeProps outright, and its comment says why: writeTo calls those three without a null check, so an instance must hold all of them before it is written. The constructor that takes an XmlReader only assigns a part when the matching child element turns up, and nothing after readContent checks what was found. If a child is absent, its field is still null when the constructor returns.

The failure then shows up far from its cause. Take a picture with fPublished set to true, an nvPicPr and an spPr, but no blipFill. Today it loads with fillProps null. On writing, the fPublished attribute goes out as "1", nvPicPr is written, and then fillProps.writeTo throws a NullPointerException. By that point the writer has received part of the picture, so the caller is left with an output that stops in the middle. With the three parts guaranteed, the same input gives an empty BlipFill, writing passes through nvPicPr, blipFill and spPr in the usual order, and the non-visual and shape parts are the ones that came from the input.

The second case worth working through is a picture element with no children at all. Today all three fields are null and the very first call, nonVisualProps.writeContent, throws. Afterwards the picture holds three empty parts and a null style, which as far as its parts go is the state the no-argument constructor produces. This path matters in practice: DrawingAnchorContent builds a picture from a reader and later calls writeTo on it with the "cdr" prefix, so a read followed by a write is an ordinary use.

I considered putting null checks around the three writes, as is already done for style. That would stop the exception, but it would silently leave out parts that the class treats as always written, and the header comment says exactly that. It would also leave the getters returning null for a picture that was read and an object for one that was created. Style is different because it is optional by design: null there means no style element, whereas null in the other three is just an accident of the input.

Creating the missing parts inside writeTo is the other possibility. I don't like it because writing would then modify the picture, and getSecondary could answer differently before and after a save. Settling the state at construction is simpler, and since the no-argument constructor needs the same three objects, one private method can serve both. It creates a part only where the field is still null, so for a new picture it creates all three and for a read one it fills only the gaps.

Order matters in the reading constructor. The call has to come after readContent returns, since only then is it known which children were present. Calling it earlier would also end in a complete picture, but it would build empty parts only to throw them away whenever the element was there. Each field is tested independently, so any combination of missing children is covered. Style must stay out of the method: createStyle is what supplies one later, and an empty style created here would appear in the output of pictures that never had one.

The visible change for callers is that the getters for these three parts give an empty object where they used to give null after an incomplete read. Code that uses null to mean "the element was absent" would notice, and that still has to be checked, though it is probably rare because created pictures never return null there. What an empty part writes is decided by its own class; it is probably the same markup a newly created picture already yields.

A test should read a picture missing each of the three children in turn, and one missing all of them, then write it and expect no exception and all three elements in order. It should also confirm that the parts present in the input keep their content, that getQuaternary still returns null when there was no style, and that a complete picture is written as before.

@@ -2,8 +2,10 @@
  * Models a picture element with macro and fPublished attributes and four parts: non-visual
  * properties, blip fill, shape properties and style. The reader constructor first sets the
  * attribute defaults, then reads the two attributes, then builds a part object for each recognised
- * child element. The no-argument constructor creates the first three parts empty and leaves style
- * null until createStyle is called. getPrimary through getQuaternary expose the four parts.
+ * child element, and finally creates an empty part for any of the first three that was absent. The
+ * no-argument constructor creates the first three parts empty. In both cases style stays null
+ * unless it was read or createStyle is called. getPrimary through getQuaternary expose the four
+ * parts; only getQuaternary can return null.
  * writeTo emits each attribute only when it differs from its default, always writes the first
  * three parts under the "cdr" prefix, and writes style only when it exists.
  */
@@ -78,6 +80,9 @@
                 return false;
             }
         });
+        // The input may lack some of the parts that writeTo depends on. Only after the content has
+        // been read is it known which ones are absent.
+        createMissingParts();
     }
 
     /**
@@ -85,16 +90,30 @@
      */
     public OdfPicture() {
         resetDefaults();
-        // writeTo calls the non-visual, fill and shape parts without a null check, so an instance
-        // must hold all three before it is written.
-        nonVisualProps = new PictureNonVisualContainer();
-        fillProps = new BlipFill();
-        shapeProps = new ShapeProperties5();
+        // Nothing has been read here, so this creates all three parts.
+        createMissingParts();
     }
 
     private void resetDefaults() {
         macroName = "";
         published = false;
+    }
+
+    /**
+     * Creates an empty part for each of the non-visual, fill and shape properties that is not set
+     * yet. writeTo calls these three without a null check, so every constructor must end with all
+     * of them in place. Parts that were read are kept. Style is optional and is left alone.
+     */
+    private void createMissingParts() {
+        if (nonVisualProps == null) {
+            nonVisualProps = new PictureNonVisualContainer();
+        }
+        if (fillProps == null) {
+            fillProps = new BlipFill();
+        }
+        if (shapeProps == null) {
+            shapeProps = new ShapeProperties5();
+        }
     }
 
     @Override
@@ -139,6 +158,7 @@
         if (published) {
             writer.writeAttribute("fPublished", published ? "1" : "0");
         }
+        // These three parts are never null: both constructors call createMissingParts.
         nonVisualProps.writeContent("cdr", writer, "nvPicPr");
         fillProps.writeTo("cdr", writer, "blipFill");
         shapeProps.writeTo("cdr", writer, "spPr");
